The reward popup handles only one gift at a time, and a second request breaks the first one. If another chest opens while a gift is on screen, during the video wait or during the hide animation, showReward silently overwrites the reward type and amount. The first gift is lost, or the wrong amount is tripled. A reward type other than coins or item shows a stale amount and can never be claimed, which leaves both buttons disabled. Rewards that arrive during a showing should wait their turn, with a visible count. Unsupported types should be ignored.

Today showReward writes straight into the shared state of the single static instance. It sets rewardType, then amount and, for items, itemId. It updates amountLabel and the gift icon and calls animateIn. Nothing checks whether a reward is already on screen. claimReward reads rewardType, amount and itemId at the moment it runs, builds the argument list for RewardDispatcher and CommandRouter, and only then hides the panel. So there is a window between showReward and the end of hidePanel's hide animation. During that window, any further showReward call replaces the values the pending claim will use.

The chests call showReward(0) or showReward(1) directly. Two of them can easily fire in quick succession, for example in a merge chain. Take a coin gift of 70 followed at once by an item gift with itemId 2. The second call sets rewardType to 1, amount to 1 and itemId to 2. The label reads "x1", and one claim grants only the item. The 70 coins are never granted.

The video path is worse. The video button disables both buttons and waits for showRewardedVideo. Suppose showReward(0) arrives during that wait and draws a new amount of 55. The success handler then multiplies the current amount and grants 165. It should have granted 210 for the original 70, and the second gift never gets its own showing. A call during the hide animation is also broken: it starts animateIn while hideAnimated is still running. The hide callback then re-enables the buttons on a panel whose state no longer matches what was claimed.

Unknown types form a separate gap in the same method. The icon starts as the coin region so that it is never null. If rewardType is neither 0 nor 1, neither branch runs and amount keeps whatever the previous gift left, or 0 on the first showing. A showReward(2) therefore displays the coin with "x70" or "x0". Claiming disables both buttons, but claimReward has no branch for 2, so nothing is dispatched and hidePanel is never called. The buttons stay disabled and the popup cannot be closed by claiming.

My fix keeps one reward "active" from the moment it is presented until hidePanel's hide callback runs. While a reward is active, showReward appends the requested type to a FIFO queue instead of touching rewardType, amount or itemId. The existing body of showReward moves into a private presentReward, which does exactly what showReward did before. The hide callback already re-enables the buttons. It now also polls the queue: if a type is waiting it presents it, and if not it clears the active flag. Gifts therefore appear one after another, and each claim uses the values of the gift it belongs to. With the example above, the coin gift shows "x70" and is granted as 70, or 210 after a video. The item gift then animates in after the hide.

I considered the alternative the code itself hints at, which is to guard against the race by snapshotting amount and itemId into locals inside the button handlers. That would fix the tripling error. But the screen would still show only the last gift, and earlier gifts would still be dropped, so it loses rewards instead of delaying them. Another option is to ignore showReward while busy. That is simpler, but it also loses rewards the player earned. A queue is the only option that keeps every grant, and ArrayDeque from the standard library is all it needs.

I queue only the type, not a pre-rolled amount. The random roll then happens when the gift is actually presented, which matches today's behaviour of rolling inside showReward. It also means presentReward remains the single place where amount, itemId, the label and the icon are set together. The fly-out start position for items depends on giftImage's position after it has been resized and re-centred. Presenting lazily keeps that ordering intact.

The player should know more gifts are coming, so I add a small label at the top right of the reward frame. It sits at the same height as the title, 35 px below the frame's top edge and 40 px in from the right. It shows "+N" for the queue length and is hidden when the queue is empty. When a gift is queued, the label briefly fades from 0.3 alpha back in. I use an alpha pulse rather than a scale pulse because a Label does not draw its actor scale outside a transformed group. The label is built with the same LabelBuilder calls the file already uses, with "+0" as its initial text so its size matches later values. It needs no new bundle key because it shows only a sign and a number.

Unknown types are rejected at the top of showReward. The rejection is logged through App.getServices().logEvent, which the video handler already uses, and the method returns before anything else happens. The chests pass only 0 and 1, so their behaviour is unchanged. The coin default for icon in presentReward stays. Its comment no longer claims to cover unhandled types and now says only 0 and 1 reach that point. The rewardType field comment and the class header also change to describe the queue and the rejection.

Several edge cases need care. A showReward that arrives after the claim has started, while the fly-out or the hide animation runs, must still be queued. Since the active flag clears only inside the hide callback, it is. When a queued gift is presented from that callback, setButtonsDisabled(false) has already run, so the new gift starts with usable buttons. The callback updates the pending label before presenting, so the count drops as the next gift comes in. A failed video re-enables the buttons without hiding, and the active flag stays set, which is correct because the same gift is still on screen.

One thing to check is whether BasePanel can hide this panel by some path other than the overridden hidePanel, such as a back key. If it can, the active flag would never clear and every later gift would queue forever. hidePanel is probably the only hide entry point, since the file already relies on its callback to re-enable the buttons, but I will confirm this in BasePanel. I also assume hideAnimated's callback runs once the panel is fully hidden, so calling animateIn from it is safe. That is probably how the existing re-enable already works.

I also add two small public accessors: one for whether a reward is active and one for the number of queued gifts. They let tests and callers observe the queue without reaching into private state. The public fields that tests read, claimButton, videoButton, amountLabel and giftImage, keep their names and meaning. A single showReward still sets amountLabel and the gift drawable synchronously, so a test that opens one chest and immediately reads "x" plus the amount gets the same result as now.

A test should open two chests back to back and check several things. The first claim grants exactly the first gift's values. pendingLabel reads "+1" while the first gift is showing. After the hide finishes, the second gift's icon and amount are on screen and the pending count is zero. A second test should queue a gift while a video is awaited and check that the grant is three times the original amount. A third should call showReward(2) and confirm that the active flag, the label and the buttons are left exactly as they were.

Nothing about CommandRouter arguments, the fly-out, the video flow or the tripling changes. Only the timing of when each gift is presented and the rejection of unsupported types differ. The argument lists (1, 1, amount, 4) and (100, itemId, amount, 0) stay as they are, so nothing a server or save relies on changes.

@@ -4,7 +4,9 @@
  * reward directly. The video button first waits for a successful rewarded video, triples the
  * amount, and claims after half a second. claimReward plays a fly-out through RewardDispatcher,
  * then passes the same argument list to CommandRouter and hides. Both buttons stay disabled from
- * the first tap until hidePanel's hide animation ends.
+ * the first tap until hidePanel's hide animation ends. A showReward call that arrives while a reward
+ * is on screen (or still claiming or hiding) is queued and presented after the hide, with a "+N"
+ * label counting the waiting gifts. Reward types other than 0 and 1 are logged and ignored.
  */
 package app.ui.dialog;
 
@@ -33,8 +35,10 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 public class RewardScreen extends BasePanel {
 	public static RewardScreen instance;
@@ -49,12 +53,24 @@
 	public Button claimButton;
 	public Label amountLabel;
 	/**
-	 * showReward and claimReward handle only 0 (coins) and 1 (item). amount and itemId are set by
-	 * showReward and read later by claimReward.
+	 * Only 0 (coins) and 1 (item) are accepted; showReward ignores other types. amount and itemId
+	 * are set when a reward is presented and read later by claimReward.
 	 */
 	public int rewardType;
 	public int amount;
 	public int itemId;
+	/** Shows how many more gifts are waiting, for example "+2"; hidden when none are queued. */
+	public Label pendingLabel;
+	/**
+	 * Reward types requested while a reward is on screen, in the order they arrived. They are
+	 * presented one after another once the current reward has been claimed and the panel hidden.
+	 */
+	private final Queue<Integer> pendingRewards = new ArrayDeque<>();
+	/**
+	 * True from the moment a reward is presented until hidePanel's hide animation ends. While it is
+	 * set, showReward queues instead of overwriting rewardType, amount and itemId.
+	 */
+	private boolean rewardActive;
 
 	static {
 		instance = new RewardScreen();
@@ -185,6 +201,15 @@
 		labelBuilder.setParentGroup(this);
 		amountLabel = labelBuilder.build();
 
+		labelBuilder = App.getAssets().labelBuilder();
+		labelBuilder.setLabel("+0");
+		labelBuilder.setTextAlign(Align.center);
+		// The waiting-gift count sits at the title's height, 40 px in from the frame's right edge.
+		labelBuilder.setPosition(bgItem.getX(Align.right) - 40, bgItem.getY(Align.top) - 35, Align.center);
+		labelBuilder.setParentGroup(this);
+		pendingLabel = labelBuilder.build();
+		pendingLabel.setVisible(false);
+
 		subtitleLabel.setWrap(true);
 		subtitleLabel.setWidth(bgItem.getWidth() * 0.9f);
 		// The subtitle wraps at 90% of the frame width and is centred 20 px below the light's
@@ -212,11 +237,37 @@
 		return instance;
 	}
 
+	/** True while a reward is on screen, being claimed or hiding. */
+	public boolean isRewardActive() {
+		return rewardActive;
+	}
+
+	/** Number of gifts waiting to be presented after the current one. */
+	public int getPendingRewardCount() {
+		return pendingRewards.size();
+	}
+
 	public void showReward(int rewardType) {
+		if (rewardType != 0 && rewardType != 1) {
+			// Any other type would show the coin icon with a stale amount and could never be
+			// claimed, leaving both buttons disabled, so it is logged and dropped instead.
+			App.getServices().logEvent("ShowReward ignored unknown type: " + rewardType);
+			return;
+		}
+		if (rewardActive) {
+			// The current reward keeps its type and amount; this one waits for the hide to end.
+			pendingRewards.add(rewardType);
+			updatePendingLabel(true);
+			return;
+		}
+		rewardActive = true;
+		presentReward(rewardType);
+	}
+
+	private void presentReward(int rewardType) {
 		this.rewardType = rewardType;
 
-		// Starting with the coin icon means icon is never null, even for a reward type not handled
-		// below.
+		// Only 0 and 1 reach this point; starting with the coin icon keeps icon non-null for both.
 		TextureRegion icon = App.getAssets().getRegion("reward_coin");
 		if (rewardType == 0) {
 			// MathUtils.random(int, int) includes both ends, so coins range from 50 to 100 and
@@ -251,8 +302,18 @@
 	@Override
 	public void hidePanel() {
 		// Closing always goes through the animated hide, and the buttons are enabled again only
-		// after it finishes.
-		super.hideAnimated(() -> setButtonsDisabled(false));
+		// after it finishes. Then the next queued reward, if any, is presented; otherwise the
+		// panel is free for the next showReward call.
+		super.hideAnimated(() -> {
+			setButtonsDisabled(false);
+			Integer next = pendingRewards.poll();
+			updatePendingLabel(false);
+			if (next == null) {
+				rewardActive = false;
+			} else {
+				presentReward(next);
+			}
+		});
 	}
 
 	private void claimReward() {
@@ -295,4 +356,19 @@
 		claimButton.setTouchable(touchable);
 	}
 
+	private void updatePendingLabel(boolean pulse) {
+		// The label shows the queue length and is hidden when nothing is waiting. A newly queued
+		// gift makes it fade in from 0.3 alpha so the player notices the count change.
+		int count = pendingRewards.size();
+		pendingLabel.setVisible(count > 0);
+		if (count == 0) {
+			return;
+		}
+		pendingLabel.setText("+" + count);
+		if (pulse) {
+			pendingLabel.clearActions();
+			pendingLabel.addAction(Actions.sequence(Actions.alpha(0.3f), Actions.fadeIn(0.3f)));
+		}
+	}
+
 }
